The invite-friends test only covers one device: the one with both WhatsApp and Facebook installed. It would still pass if those two buttons were always on screen, or if finding one app switched on the other's button. I want devices with neither app, and with just one of them, covered too, including that the generic button still lets people share when it is the only one left. The generic share should also be checked for carrying the invitation text without being tied to an app. Results must not leak from one case to the next.

The single test here puts two fake packages in place, one for WhatsApp and one for Facebook, and then expects both buttons to be visible. The only app whose absence matters is Twitter: the opening comment says its button is expected to be GONE while the other two are VISIBLE. So the claim in the test's name, that only the installed share apps have a button, is tested in the negative for one button out of three.

A concrete case shows the gap. Suppose the screen left the WhatsApp button visible whatever the device holds. Under the present lines the package is installed, the assertion sees VISIBLE, and the test passes. With an empty device the same fault gives VISIBLE where GONE is expected, and the test fails. The same goes for a screen that looks up one package and uses the answer for both buttons: with both installed it is right by accident, and only a device with exactly one of them exposes it.

That gives me three more devices: none of the apps, WhatsApp alone, and Facebook alone. Together with the existing one, that is every combination of the two packages the test already knows how to install. I leave Twitter out as an installed app, because these lines give me no constant for its package name and I don't want to write the name as a literal that the screen may not share.

The obstacle is that the setup is written inline. Each package takes three statements, and after them come the retrofit setup, the fresh process, the login and the walk through the drawer. Copying all that into each case would bury the one thing that differs, which is the list of installed apps. So I want one method that takes the package names and returns the opened invite activity. A varargs parameter suits it: no arguments reads as a device with no share apps, and the loop simply does nothing.

The order inside that method matters and has to stay as it is. The comment after the installs says the process starts with the installed packages, so they go in first, before the fresh process and the login. If a test installed its packages after calling the method, the screen might already have made up its mind. Taking the names as arguments rules that mistake out, which is a better guard than a comment asking people to remember it.

I could use a setup method run before every test for the shared part, but it can't know which packages a given test wants, so the login would have to stay out of it or the packages would need a field. A parameterised run over combinations is another route, yet the share checks differ per button and would need branches. Plain tests calling one method are easier to read when one of them fails.

More than one test also brings a problem the file does not have today. The shadow keeps the Facebook content in a static field, and nothing clears it. With a single test that is harmless. With four, content from one test can still be there in the next, and a Facebook check could pass on an object the current click never produced. I reset the field to null in the same method that opens the screen, since every test goes through it, and I do it before the app starts so that anything shown while opening is still recorded.

Robolectric has a resetter annotation for shadows, and it looks tempting here. As far as I know it is honoured for shadows that come from a registered provider, not for one listed in a test's config, so relying on it would be a quiet trap. An explicit assignment is obvious and has no such condition. The field's comment has to change as well, because it should say that null means the running test has shown nothing yet.

Once the field starts out null, the existing test can say more. Just before the Facebook click I can assert that nothing has been recorded, which means neither opening the screen nor the WhatsApp share went to the Facebook dialog. Without that, a screen that showed the dialog on creation would fill the field early, and the preview image comparison after the click would pass even if the button did nothing. With it, such a screen fails at the new assertion.

The generic share is checked more weakly than the WhatsApp one. Its inner intent only has its action compared with ACTION_SEND, while the WhatsApp intent must also have non-empty text. A chooser wrapping a send intent with no text would pass now, and the user would pick an app and send nothing. I add the same length check on EXTRA_TEXT, and I also expect a null package, because a chooser around an intent pinned to one app offers no real choice. The screen probably satisfies both already, but its own code still has to be checked if either fails.

The empty device deserves one step beyond visibility. There the generic button is the only way to invite anyone, so the test clicks it and expects a chooser to start. I don't repeat the text checks in that case, since the fuller test covers them. For the two single-app devices, visibility is the whole point: the installed app's button is VISIBLE and the other's is GONE. In the Facebook case I also click the button and check that content was recorded, which is meaningful only because the field was cleared first.

I expect GONE and not merely hidden for a missing app, matching what the existing comment says of Twitter. The screen probably treats all three alike, and if it used INVISIBLE for one of them there would be a hole in the layout, which is worth failing on. Each test also depends on packages not surviving from the one before. Robolectric rebuilds its package manager state between tests, so a package installed in one case should not turn up in another, and I need no uninstall step.

Finally, the description at the top says that fake WhatsApp and Facebook packages always go in, and that stops being true. It should say that each test names the apps on the device. The existing test keeps its name, its comment about Twitter and its visibility checks, and it asks for the same two packages as before, so nothing it verifies today is lost. I also keep the check that the drawer starts the invite activity inside the shared method, so every device goes through it.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite-friends screen opened from the drawer: which share buttons show, and what each
- * one starts. Fake WhatsApp and Facebook packages go into Robolectric's package manager before the
- * app process starts, so the screen finds them when it is created. A Robolectric shadow replaces
+ * one starts. Each test names the share apps the device has, and fake packages for them go into
+ * Robolectric's package manager before the app process starts, so the screen finds them when it is
+ * created. A Robolectric shadow replaces
  * the static methods of AppInviteDialog. A Facebook click therefore stores its content in a static
  * field instead of opening a dialog, and the test then compares that content against the backend
  * rule's base URL. The WhatsApp and generic buttons are checked through the intents Robolectric
@@ -33,6 +34,8 @@
 
 import static com.jaldevel.android.community.CommunityDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
     public static class FacebookInvite {
         /**
          * Static so that the shadow's static show method can write it and the test body can read
-         * it after the click. It holds the content of the most recent show call.
+         * it after the click. It holds the content of the most recent show call, or null while the
+         * running test has shown nothing: openInviteFriends clears what an earlier test left.
          */
         static AppInviteContent shown;
 
@@ -71,16 +75,14 @@
     @Rule
     public final BackendRule backend = CommunityDriver.backend;
 
-    @Test
-    public void onlyTheInstalledShareAppsHaveAButtonAndShareTheInvitation() throws Exception {
-        // Only WhatsApp and Facebook get installed, so the Twitter button is expected to be GONE
-        // while these two are VISIBLE.
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = InviteFriendsActivity.WHATSAPP_PACKAGENAME;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = InviteFriendsActivity.FACEBOOK_PACKAGENAME;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+    /** Opens the invite screen from the drawer, on a device that has just the given share apps. */
+    private static Activity openInviteFriends(String... installedPackages) throws Exception {
+        FacebookInvite.shown = null;
+        for (String packageName : installedPackages) {
+            PackageInfo shareApp = new PackageInfo();
+            shareApp.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(shareApp);
+        }
 
         // Retrofit setup and a fresh process come before the login, so the app starts with the
         // installed packages and the logged-in session.
@@ -95,7 +97,15 @@
         // target and then builds the invite activity itself.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(InviteFriendsActivity.class.getName(), started.getComponent().getClassName());
-        Activity invite = AppDriver.start(started);
+        return AppDriver.start(started);
+    }
+
+    @Test
+    public void onlyTheInstalledShareAppsHaveAButtonAndShareTheInvitation() throws Exception {
+        // Only WhatsApp and Facebook get installed, so the Twitter button is expected to be GONE
+        // while these two are VISIBLE.
+        Activity invite = openInviteFriends(
+                InviteFriendsActivity.WHATSAPP_PACKAGENAME, InviteFriendsActivity.FACEBOOK_PACKAGENAME);
 
         assertEquals(View.VISIBLE, invite.findViewById(R.id.share_whatsapp_template_button).getVisibility());
         assertEquals(View.VISIBLE, invite.findViewById(R.id.share_facebook_template_button).getVisibility());
@@ -110,6 +120,9 @@
         // Only checks that some invitation text is attached, not its wording.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).length() > 0);
 
+        // Neither opening the screen nor the WhatsApp share went to Facebook's dialog.
+        assertNull(FacebookInvite.shown);
+
         // The invitation's image is the one the remote config names, on the backend.
         invite.findViewById(R.id.share_facebook_template_button).performClick();
         // Works only because the shadow's canShow returned true and show recorded the content.
@@ -122,5 +135,41 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent generic = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, generic.getAction());
+        // Tied to no app, so the user really has a choice, and the invitation text goes along.
+        assertNull(generic.getPackage());
+        assertTrue(generic.getStringExtra(Intent.EXTRA_TEXT).length() > 0);
+    }
+
+    @Test
+    public void withoutShareAppsTheGenericButtonIsLeftAndShares() throws Exception {
+        Activity invite = openInviteFriends();
+
+        assertEquals(View.GONE, invite.findViewById(R.id.share_whatsapp_template_button).getVisibility());
+        assertEquals(View.GONE, invite.findViewById(R.id.share_facebook_template_button).getVisibility());
+        assertEquals(View.GONE, invite.findViewById(R.id.share_twitter_template_button).getVisibility());
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.share_generic_template_button).getVisibility());
+
+        // The only way left to invite anyone, so it has to work on this device too.
+        invite.findViewById(R.id.share_generic_template_button).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(invite).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void whatsappAloneBringsNoFacebookButton() throws Exception {
+        Activity invite = openInviteFriends(InviteFriendsActivity.WHATSAPP_PACKAGENAME);
+
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.share_whatsapp_template_button).getVisibility());
+        assertEquals(View.GONE, invite.findViewById(R.id.share_facebook_template_button).getVisibility());
+    }
+
+    @Test
+    public void facebookAloneBringsNoWhatsappButton() throws Exception {
+        Activity invite = openInviteFriends(InviteFriendsActivity.FACEBOOK_PACKAGENAME);
+
+        assertEquals(View.GONE, invite.findViewById(R.id.share_whatsapp_template_button).getVisibility());
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.share_facebook_template_button).getVisibility());
+
+        invite.findViewById(R.id.share_facebook_template_button).performClick();
+        assertNotNull(FacebookInvite.shown);
     }
 }
